insertLines and deleteLines do not check their arguments. A position past the end, a negative position, or a range running past the last line fails inside System.arraycopy with an unclear index exception, sometimes after the state array has already been grown. Bad calls should fail up front with an IllegalArgumentException that names the range, as markTokens already does.

markTokens checks its line index against lineCount and throws an IllegalArgumentException naming the valid range. The two methods that keep lineCount in step with the caller's text do no such check. insertLines grows lineInfo first and only then shifts the tail with System.arraycopy, using a length of lineCount - index. deleteLines shifts with a length of lineCount - index - lines. Any index or count that does not fit the current lines only fails inside arraycopy. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about lines. In insertLines the array may already have been replaced by a larger one.

Take lineCount 3 and insertLines(5, 1). Today the array grows if it holds fewer than four entries, then arraycopy gets a length of -2 and throws. With the check, the call throws IllegalArgumentException "Insert position 5 out of 0..3" and lineInfo is not touched. Likewise deleteLines(2, 2) with lineCount 3 today fails in arraycopy with a length of -1. With the check, it reports "Lines 2..3 out of 0..2".

I could clamp the range instead of rejecting it. But a count out of step with the text means the caller's bookkeeping has already gone wrong. Quietly deleting fewer lines would hide that, and the per-line states would drift from the text. Failing loudly matches markTokens. In insertLines, the check has to come before the growth so a bad call leaves the marker as it was.

The early return for lines <= 0 stays first in both methods. A call that changes nothing keeps working whatever its index, as today. For insertLines, index == lineCount is valid and appends at the end, and the comment now says so. For deleteLines, I test index < 0 before comparing lines with lineCount - index. That keeps the subtraction free of overflow, and it also rejects a start at or past the end. The calls in the existing test, insertLines(0, 1) and deleteLines(0, i) over the lines it has inserted, stay valid. A test should pin the exception type and check that lineCount is unchanged after a rejected call, for example by marking the last valid line afterwards.

@@ -67,10 +67,16 @@
         lastToken = token;
     }
 
-    /** Inserts <code>lines</code> lines in state Token.NULL before line <code>index</code>. */
+    /**
+     * Inserts <code>lines</code> lines in state Token.NULL before line <code>index</code>, which
+     * may be the line count to append them at the end.
+     */
     public void insertLines(int index, int lines) {
         if (lines <= 0) {
             return;
+        }
+        if (index < 0 || index > lineCount) {
+            throw new IllegalArgumentException("Insert position " + index + " out of 0.." + lineCount);
         }
         if (lineCount + lines > lineInfo.length) {
             byte[] grown = new byte[Math.max(lineCount + lines, lineInfo.length * 2)];
@@ -84,10 +90,14 @@
         lineCount += lines;
     }
 
-    /** Removes <code>lines</code> lines from line <code>index</code> on. */
+    /** Removes <code>lines</code> lines from line <code>index</code> on; all of them must exist. */
     public void deleteLines(int index, int lines) {
         if (lines <= 0) {
             return;
+        }
+        if (index < 0 || lines > lineCount - index) {
+            throw new IllegalArgumentException(
+                    "Lines " + index + ".." + (index + lines - 1) + " out of 0.." + (lineCount - 1));
         }
         System.arraycopy(lineInfo, index + lines, lineInfo, index, lineCount - index - lines);
         lineCount -= lines;
